When the environment switch test fails, it often does not say why. If the avatar clicks or the list pick start no activity with a component, the test dies with a NullPointerException rather than a failed assertion, and the intents it passed over are lost. The checks on the debug flag and on the stored data_server value also fail without any explanation. Each failure should say which step went wrong, what was expected and, when no activity was started, which intents were ignored. Everything checked today must still be checked, in the same order.

The test walks through three stages: five avatar clicks that should open ComEnvSettingActivity, a pick of the first list row that should switch debug on and clear data_server, and an 800 ms wait on the main looper after which SplashActivity should start. The first and last stages both read a started intent through the helper next, and that is where the diagnostics are weakest.

The helper loops until it finds an intent with a component or the recorded ones run out. In the second case it returns null, and its own comment admits that the caller's getComponent() then throws. So the most likely way for this feature to break, the screen simply not opening, surfaces as a NullPointerException on the assertEquals line. A reader has to work back from that to "nothing was started", and the exception carries neither the expected class nor the step.

The loop also throws away evidence. Intents without a component are skipped with an empty body, so if the login screen asks for a permission and then does nothing more, the failure looks the same as when it does nothing at all. Those two situations point to different causes, and the information that separates them is already in hand inside the loop.

Take the case where the clicks produce just one permission request. Today the loop consumes it, the next call returns null, next returns null, and open.getComponent() throws. With the new helper the request goes into a list, and the test fails with an AssertionError saying that five avatar clicks should start ComEnvSettingActivity, given by its full class name, but no activity with a component was started, followed by the skipped intents. The intent's own text normally includes its action, which should be enough to recognise a permission request.

I considered a plain assertNotNull at both call sites. It would remove the NullPointerException, but both places would need the same wording, and neither would know what had been skipped, because that is known only inside the loop. Since both callers follow next with the same comparison of class names, it makes more sense for the helper to take the expected class and a short description of the step, do the comparison itself and return the intent. The login stage still needs that intent to build ComEnvSettingActivity, so returning it matters there; the splash stage can ignore it. I rename the helper to assertNextStarted, because a method that fails the test should say so in its name.

The case where some other activity starts first has to stay a failure. The helper stops at the first intent that has a component and compares its class name with the expected one, just as the call sites do now, so an unexpected screen is not quietly skipped in the search for the right one. The only difference is that the message now begins with the step. Going on to look for a later match would loosen the test, and I do not want that.

The middle stage has bare assertions too. If debug is already on before the pick, assertFalse fails with no text, although the real meaning is that the pick could no longer prove anything, probably because state has leaked in from elsewhere. If the pick has no effect, assertTrue is equally silent. Both get a sentence of their own, so the two opposite failures can be told apart without opening the source.

The data_server check uses "unset" as its default so that a missing key does not pass. That is sound, but when the key is missing the failure shows only that "unset" came back where an empty string was expected, and somebody could take it for a stored value. The message now says that "unset" means nothing is stored under the key. A leftover address would still show up as the actual value, so that case stays distinct. The expected value, the key and the default do not change.

The comments that describe next have to follow: the summary at the top mentions it by name, and the remark about returning null stops being true. The helper needs ArrayList and List from the standard library and nothing else. A passing run goes through the same clicks, the same pick, the same wait and the same comparisons in the same order. I see no need for a separate test of a private test helper, but it is worth checking the wording once by temporarily lowering the click count and reading the resulting failure.

@@ -2,7 +2,8 @@
  * Checks the hidden environment switch reached from the login screen. Five avatar clicks must
  * start ComEnvSettingActivity, and its first list row must turn EnvVar debug on and clear the
  * stored data_server value. After the main looper is advanced by 800 ms, the settings screen must
- * start SplashActivity. The next helper skips recorded intents that have no component.
+ * start SplashActivity. The assertNextStarted helper skips recorded intents that have no component
+ * and lists them in its failure message when no other activity was started.
  */
 package com.ellalin.desktop.module.login.ui.env;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Five quick taps on the login avatar open the environment switch; picking "test" sets the
@@ -42,33 +45,44 @@
         for (int i = 0; i < 5; i++) {
             avatar.performClick();
         }
-        Intent open = next(login);
-        assertEquals(ComEnvSettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted("Five avatar clicks", ComEnvSettingActivity.class, login);
 
         // Asserting that debug is off first proves the list pick below is what turns it on.
-        assertFalse(EnvVar.share().isDebug());
+        assertFalse("Debug is already on before the list pick, so the pick would prove nothing",
+                EnvVar.share().isDebug());
         ComEnvSettingActivity env = Robolectric.buildActivity(ComEnvSettingActivity.class, open).setup().get();
         ListView list = env.findViewById(R.id.lv_env);
         list.performItemClick(null, 0, 0);
-        assertTrue(EnvVar.share().isDebug());
+        assertTrue("Picking the first list row did not turn debug on", EnvVar.share().isDebug());
         // With "unset" as the default, this passes only when a value is actually stored under
         // data_server, not when the key is missing.
-        assertEquals("", Remember.getString("data_server", "unset"));
+        assertEquals("Wrong data_server after the list pick (\"unset\" means nothing is stored under it)",
+                "", Remember.getString("data_server", "unset"));
 
         // Idling the main looper for 800 ms of virtual time runs tasks posted with up to that
         // delay; the splash start is expected among them.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(SplashActivity.class.getName(), next(env).getComponent().getClassName());
+        assertNextStarted("Picking the first list row and waiting 800 ms", SplashActivity.class, env);
     }
 
-    /** The next started activity with a component (permission requests have none). */
-    private static Intent next(android.app.Activity activity) {
+    /**
+     * Asserts that the next started activity with a component (permission requests have none) is
+     * the expected one, and returns its intent. The step opens the failure message.
+     */
+    private static Intent assertNextStarted(String step, Class<?> expected, android.app.Activity activity) {
+        List<Intent> skipped = new ArrayList<>();
         Intent i;
-        // Loops until an intent has a component or no intents remain. When none remain it returns
-        // null, and the caller's getComponent() then throws.
+        // Loops until an intent has a component or no intents remain. The skipped ones are kept
+        // because they are the only clue when nothing else was started.
         while ((i = shadowOf(activity).getNextStartedActivity()) != null && i.getComponent() == null) {
-            // skip
+            skipped.add(i);
         }
+        if (i == null) {
+            throw new AssertionError(step + " should start " + expected.getName()
+                    + ", but no activity with a component was started; skipped intents: " + skipped);
+        }
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
 }
